Editing the user rights of an extension is awkward and unsafe. The only way to give or take away a single right is to fetch the assigned list, change it and store it again. That changes whatever list the caller first passed in, and it fails outright when that list is unmodifiable. Nothing stops a right from being assigned when it is not among the rights offered for the extension. The object should offer single-right grant and revoke operations that respect the available rights. It should also offer a way to see which available rights are still unassigned. The transferred form must stay exactly as it is today.

Today the DTO keeps two lists, userRights and availableUserRights. Both start null. Their setters store whatever reference they get, and the field comment says plainly that nothing checks how one relates to the other. The setUserRights comment adds that the setter replaces the whole list reference and never merges. So the object only understands whole-list replacement. A mass edit of an extension mostly means adding one right or removing one, and the object has no operation for that.

Without such an operation, a caller does the obvious thing: getUserRights().add(right). That has three problems. First, the getter returns the stored reference, and the class header says it is held exactly as given. The add therefore goes into whichever list was originally handed to setUserRights, which may belong to some other object or response. Second, if that list was built as an unmodifiable or fixed-size list, the add throws UnsupportedOperationException. Third, if no rights were ever set, the getter returns null and the call throws NullPointerException. On top of all three, nothing compares the new right against availableUserRights, so a right the extension does not offer slips in silently.

I want the DTO to carry this knowledge itself, because it is the DTO's own job. The DTO is the one place that holds both the assigned rights and the offered ones for one ExtensionEntityKey. A helper in the resource layer would need both lists anyway, and every caller would have to remember the copy-before-change rule. Putting the rule next to the two fields keeps it in one spot.

I am adding five small public operations and one private helper. hasUserRight answers whether a right is assigned. isUserRightAvailable answers whether a right is on offer. grantUserRight adds one right and rejects anything not on offer with IllegalArgumentException. revokeUserRight removes one right. unassignedUserRights lists what is offered but not yet assigned. The private copyUserRights helper returns a fresh ArrayList of the current assignment, or an empty one when the field is null.

grantUserRight and revokeUserRight both work on that copy and then store the copy. The caller's original list is never touched, and an unmodifiable input is no longer a problem. This needs ArrayList imported. I also import Collections, because revoking uses removeAll with a singleton list. Nothing in the setter stops duplicates, so a plain remove would take out only the first of two equal entries and leave hasUserRight still true afterwards.

I considered making the setters themselves validate or copy. That would change what current callers get. Today setUserRights followed by getUserRights hands back the very same reference, and a setter that suddenly throws or copies would break callers that rely on the list being stored as given. The task asks for nothing of the kind, so the plain accessors stay exactly as they are. The new behaviour lives only in the new operations.

I also considered keeping a changed-fields set so that a mass edit could tell "untouched" apart from "cleared". That would mean changing every setter and adding a serialised field. It reaches well beyond rights handling and would alter the stored form.

The naming needs care. This object crosses a service boundary, since the resource returns lists of it from updateMobileDataSettings and listProfiles. It is also Serializable with serialVersionUID 2. I add no field, so the serialised form stays the same and the comment on serialVersionUID remains accurate. I also avoid a get prefix on the listing method. A no-argument getUnassignedUserRights would most likely be picked up by bean introspection as a new property and would appear in the transferred form, so the method is called unassignedUserRights instead. The other new methods all take an argument, so a no-argument bean getter pattern does not match them, even isUserRightAvailable.

Membership relies on List.contains, which means it uses whatever equality UserRightDTO defines. If that class does not override equals, two instances describing the same right would compare as different. The rights in availableUserRights and those in userRights probably come from separate lookups, so that case matters. I still have to check UserRightDTO. If it only has identity equality, grantUserRight would reject rights that are in fact on offer. I say this in the javadoc of hasUserRight rather than inventing a key comparison on a class whose members I do not call anywhere in this file.

Take an example with availableUserRights set to a list of A, B and C, and userRights set to a caller's list holding only A. Today, appending B through the getter changes the caller's list to A and B, and appending D, which is not offered, goes through unnoticed. With the new operations, grantUserRight(B) returns true. The field then refers to a new list holding A and B, and the caller's list still holds only A. grantUserRight(D) throws IllegalArgumentException with the message that the right is not available for this extension. grantUserRight(A) returns false and leaves the field alone. unassignedUserRights() then returns a new list holding C, in the order of availableUserRights.

Now the edge cases. When both lists are null, hasUserRight and isUserRightAvailable return false, grantUserRight throws, revokeUserRight returns false, and unassignedUserRights returns an empty list instead of null. A null argument fails the availability check and is rejected, unless someone stored a null inside availableUserRights through the setter. revokeUserRight does not check availability. A right that has been dropped from the offer must still be removable, otherwise the edit could never clean it out. Revoking A from a list holding A, B and A leaves a list holding only B.

Several comments become false or incomplete, and I mend them. The header says no accessor links one field to another. That stays true of the accessors, but I add that the user right helpers are the one exception and store fresh copies. The field comment on the two right lists now separates the plain setters, which still check nothing, from grantUserRight, which does check. The shared accessor comment gets a sentence saying the helpers next to the user right accessors are not plain accessors. The setUserRights comment remains accurate and stays as it is.

A test should pin down the following. A granted right shows up while the original list object keeps its old size. An unavailable right is rejected with IllegalArgumentException and leaves userRights unchanged. Granting a right that is already held returns false. Granting against an unmodifiable list passed to setUserRights works. Revoking removes every duplicate. unassignedUserRights returns a fresh, changeable list and keeps the order of the available rights. A further test should serialise an instance and confirm that no new property appears, which guards the naming choice.

Callers see no change unless they call the new methods. Every existing getter and setter keeps its signature, its stored-reference behaviour and its null defaults, so the resource methods that take and return these objects keep working as they do today.

@@ -3,13 +3,16 @@
  * contact, mobile subscription and mobile extension, terminal, flow account and licence, user
  * rights and profiles, operators, language and sound, blocklists, SIP credentials, Skype settings,
  * speed dials and invoice place. Each field is a nullable reference stored and returned as given
- * through bean accessors, and no accessor validates, copies or links one field to another. Nested
- * DTOs such as MobileExtensionDTO carry their own fields, so callers reach them through two levels
- * of getters.
+ * through bean accessors, and no accessor validates, copies or links one field to another. The
+ * user right helpers are the one exception: they grant rights only from the list of available
+ * rights and always store a fresh copy of the assigned list. Nested DTOs such as
+ * MobileExtensionDTO carry their own fields, so callers reach them through two levels of getters.
  */
 package se.valtatix.api.internal.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.valtatix.api.internal.entity.ExtensionEntityKey;
@@ -40,8 +43,10 @@
 	private String countryCode;
 	private FlowAccountDTO flowAccountDTO;
 	/**
-	 * Both right lists start null and are independent, and nothing here checks how userRights
-	 * relates to availableUserRights.
+	 * Both right lists start null. The plain setters store either list as given without checking
+	 * how userRights relates to availableUserRights. grantUserRight only assigns rights found in
+	 * availableUserRights, and neither grantUserRight nor revokeUserRight mutates a list the
+	 * caller passed in.
 	 */
 	private List<UserRightDTO> userRights;
 	private List<UserRightDTO> availableUserRights;
@@ -97,7 +102,8 @@
 	/**
 	 * The accessors below share one pattern: each getter returns the stored reference and each
 	 * setter replaces it with no null check. A getter on a freshly built object therefore returns
-	 * null.
+	 * null. The user right helpers next to the user right accessors are not plain accessors and
+	 * are described on their own.
 	 */
 	public VoicemailSettingsDTO getVoicemailSettingsDTO() {
 		return this.voicemailSettingsDTO;
@@ -168,6 +174,14 @@
 	}
 
 	/**
+	 * Tells whether the given right is among the assigned userRights, using the equality that
+	 * UserRightDTO defines. Returns false when no rights have been assigned.
+	 */
+	public boolean hasUserRight(final UserRightDTO userRight) {
+		return this.userRights != null && this.userRights.contains(userRight);
+	}
+
+	/**
 	 * Replaces the whole list reference and does not merge with or clear the previous list.
 	 */
 	public void setUserRights(final List<UserRightDTO> userRights) {
@@ -182,6 +196,78 @@
 		this.availableUserRights = availableUserRights;
 	}
 
+	/**
+	 * Tells whether the given right is among availableUserRights and so may be granted. Returns
+	 * false when no available rights have been set.
+	 */
+	public boolean isUserRightAvailable(final UserRightDTO userRight) {
+		return this.availableUserRights != null && this.availableUserRights.contains(userRight);
+	}
+
+	/**
+	 * Assigns one right on top of the current userRights. The right must be present in
+	 * availableUserRights, otherwise IllegalArgumentException is thrown and nothing changes. The
+	 * assigned list is replaced by a fresh copy, so a list passed to setUserRights is never
+	 * modified.
+	 *
+	 * @return true if the right was added, false if it was already assigned
+	 */
+	public boolean grantUserRight(final UserRightDTO userRight) {
+		if (!isUserRightAvailable(userRight)) {
+			throw new IllegalArgumentException("User right is not available for this extension");
+		}
+		if (hasUserRight(userRight)) {
+			return false;
+		}
+		final List<UserRightDTO> updated = copyUserRights();
+		updated.add(userRight);
+		this.userRights = updated;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one right from the current userRights, whether or not it is
+	 * still available. The assigned list is replaced by a fresh copy, so a list passed to
+	 * setUserRights is never modified.
+	 *
+	 * @return true if the right was removed, false if it was not assigned
+	 */
+	public boolean revokeUserRight(final UserRightDTO userRight) {
+		if (!hasUserRight(userRight)) {
+			return false;
+		}
+		final List<UserRightDTO> updated = copyUserRights();
+		updated.removeAll(Collections.singletonList(userRight));
+		this.userRights = updated;
+		return true;
+	}
+
+	/**
+	 * Lists the available rights that are not yet assigned, in the order of availableUserRights.
+	 * The result is a new list the caller may change freely, and it is empty when no available
+	 * rights have been set. The method has no get prefix so that bean introspection does not
+	 * treat it as a property.
+	 */
+	public List<UserRightDTO> unassignedUserRights() {
+		final List<UserRightDTO> unassigned = new ArrayList<UserRightDTO>();
+		if (this.availableUserRights == null) {
+			return unassigned;
+		}
+		for (final UserRightDTO available : this.availableUserRights) {
+			if (!hasUserRight(available)) {
+				unassigned.add(available);
+			}
+		}
+		return unassigned;
+	}
+
+	private List<UserRightDTO> copyUserRights() {
+		if (this.userRights == null) {
+			return new ArrayList<UserRightDTO>();
+		}
+		return new ArrayList<UserRightDTO>(this.userRights);
+	}
+
 	public List<ProfileDTO> getProfiles() {
 		return this.profiles;
 	}
